Every sticker page in the emoticon panel shows its images in four columns, and code that creates a page cannot change that. Four columns waste room on a wide or landscape screen, and a group of small stickers cannot be packed tighter than a group of large ones. Let the creator of a page choose the number of sticker columns, both before the page is displayed and while it is on screen. The choice should survive recreation of the page, and a count below one should be rejected straight away. Pages that choose nothing keep four columns, and the emoji grid stays as it is.

The sticker grid takes its column count from the private field `spanCount`, which starts at 4. `initEmoticonList` passes it to a new `GridLayoutManager`, and I see nothing beside the field, the setters or the state handling that offers a way to give it another value. The count is already a variable in form but a constant in practice. What is missing is a way in, plus the handling that makes a changed value hold.

The natural way in is a setter next to `setmEmoticonImgItems`, because that is how a page is already configured: the code that builds the panel creates the fragment, calls `setType`, and for sticker pages hands over the images. A column count belongs in that sequence. I considered deriving the count from the screen width instead, but that would silently change the layout of every existing page, and it would need a target cell width that nothing here supplies. An explicit choice with the default left at 4 means that callers who say nothing get the grid they get today.

The setters beside it are meant to run before the view exists, but a column count is something a host may well want to alter later, for example when the panel gets wider. At present the layout manager is created inline and handed to the `RecyclerView` without being kept, so a later call would have nothing to act on. I keep it in its own field, `mEmoticonLayoutManager`. The existing `gridLayoutManager` field is a tempting place, but it probably belongs to the emoji grid, whose 7 columns must not move, and a separate field makes it plain which grid the setter touches.

Changing the layout manager alone is not enough. The comment on `spanCount` says the value also goes into the item spacing calculation, so cells already bound would keep gaps worked out for the old count. The setter therefore also calls `notifyDataSetChanged` on `mEmoticonAdapter`, so that visible cells are bound again with the new number. The adapter is assigned before the layout manager in `initEmoticonList`, so a non-null layout manager implies a non-null adapter, and one check covers both. Before the view is built the setter only stores the value, which the grid then picks up.

Recreation matters too. `onCreate` restores `mType` because the setter is not called again on a recreated fragment, and the same reasoning applies to the count. Without saving it, a page set to 6 columns would come back with 4 after a rotation. I store it under its own key, `emoticon_span_count`, next to the page type, and read it back with the current field value as the fallback, so a bundle without that key still yields 4. The image list is not part of the saved state today, and I leave that alone.

`GridLayoutManager` does not accept a span count below 1, but if the setter merely stored such a value, the failure would surface later, when the view is built and far from the faulty call. I check it in the setter and throw `IllegalArgumentException` there. Passing the value already in force returns early, so it causes no needless rebind.

Take a sticker page with 12 images. Today it always comes out as 4 columns and 3 rows. With `setSpanCount(6)` called before the view is built, the layout manager is created with 6 and the page has 2 rows. The same call on a displayed page moves it from 3 rows to 2 and rebinds the cells. `setSpanCount(0)` throws, and the stored count stays 4.

A test should pin down four things: an untouched page reports a span count of 4, a value set before the view is built reaches the layout manager, a value set afterwards changes the live layout manager, and a save and restore round trip keeps a non-default value. A check that an emoji page still has 7 columns after the setter is called would guard the boundary between the two grids.

@@ -3,8 +3,9 @@
  * group's images depending on mType. mType must be set through setType, and sticker images through
  * setmEmoticonImgItems, before the view is built, because initViews reads them once to pick the
  * list. The emoji grid uses 7 columns and posts EmojiClickEvent on taps. The sticker grid uses
- * spanCount columns and posts EmoticonClickEvent with the image's relative path. mType is kept
- * across recreation through the saved-state bundle.
+ * spanCount columns, which setSpanCount can change at any time, and posts EmoticonClickEvent with
+ * the image's relative path. mType and spanCount are kept across recreation through the
+ * saved-state bundle.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
 
@@ -34,9 +35,14 @@
     private EmoticonAdapter mEmoticonAdapter;
     private ChatEmojiAdapter mEmojiAdapter;
     /**
-     * Column count of the sticker grid, also passed to the item spacing calculation.
+     * Column count of the sticker grid, also passed to the item spacing calculation. Stays at 4
+     * unless setSpanCount or restored state replaces it.
      */
     private int spanCount = 4;
+    /**
+     * Layout manager of the sticker grid, null until that grid is built.
+     */
+    private GridLayoutManager mEmoticonLayoutManager;
     private ArrayList<EmoticonImgItem> mEmoticonImgItems;
     private ArrayList<PlistQqEmojiInfo> mEmojiList;
     private GridLayoutManager gridLayoutManager;
@@ -53,10 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment gets its type back here, since setType is not called again on
-        // recreation.
+        // A recreated fragment gets its type and column count back here, since setType and
+        // setSpanCount are not called again on recreation.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getString("emoticon_page_type", mType);
+            spanCount = savedInstanceState.getInt("emoticon_span_count", spanCount);
         }
     }
 
@@ -64,6 +71,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("emoticon_page_type", mType);
+        outState.putInt("emoticon_span_count", spanCount);
     }
 
     @Override
@@ -90,6 +98,25 @@
         this.mEmoticonImgItems = mEmoticonImgItems;
     }
 
+    /**
+     * Sets the column count of the sticker grid, before or after the view is built. The emoji grid
+     * is not affected.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (mEmoticonLayoutManager != null) {
+            mEmoticonLayoutManager.setSpanCount(count);
+            // The item spacing depends on the column count, so bound cells must be bound again.
+            mEmoticonAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,7 +125,9 @@
     private void initEmoticonList(RecyclerView rv_emoticon) {
         // The item list is given to the adapter as set through setmEmoticonImgItems.
         mEmoticonAdapter = new EmoticonAdapter(getContext(), mEmoticonImgItems);
-        rv_emoticon.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        // Kept in a field so that setSpanCount can change the columns of a grid already shown.
+        mEmoticonLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        rv_emoticon.setLayoutManager(mEmoticonLayoutManager);
         rv_emoticon.setAdapter(mEmoticonAdapter);
     }
 
